A step from payment selection to the booking summary can be turned into a Bundle through arguments, but nothing turns that Bundle back into a step. A caller that keeps a pending step in saved instance state has to repeat the key strings and work out how each object was stored. Please add a fromBundle function, callable on the class, that takes such a Bundle and returns an equivalent step, including when loyaltySummary is null. A Bundle that lacks any of the four values, or holds a null order, should be rejected with an IllegalArgumentException naming the argument. What arguments produces today must stay the same.

The arguments getter creates a Bundle and writes four values into it under the literal keys "order", "promotionType", "loyaltySummary" and "isBookingExtended". That is enough to navigate straight away, because the values travel to the destination in this Bundle. It works in one direction only, though. If a screen wants to hold a step while the activity is recreated, the Bundle is the natural thing to save, yet the class offers no way to get the step back from it.

Without that, a caller has to know more than it should. It needs the exact key strings, which exist only as literals inside the getter, and it needs to know whether order went in through putParcelable or putSerializable, which the getter decides from the declared type. It also has to be careful with absent values: on Android, getInt returns 0 for a missing key, so a Bundle without "promotionType" would quietly look like promotion type 0. The class that writes the values is the right place to read them, so I want fromBundle in its companion object.

The first consequence is that writer and reader must agree on the keys. I move the four strings into private constants and use them in both directions. Their values are exactly the present literals, so the content of arguments does not change, and the booking summary screen, which probably reads the same names, is unaffected. Keeping the constants private is deliberate: with fromBundle available, a caller has no reason to handle the keys itself.

For the two objects I could mirror the getter and choose between getParcelable and getSerializable with the same isAssignableFrom tests. That would duplicate the storage decision and oblige both copies to stay in step. Bundle.get returns the stored object whichever put method was used, so one call followed by a cast to Order or LoyaltyProgramSummary covers both cases. The untyped get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements would need an API level check as well as the Parcelable and Serializable split, which is too much machinery for two reads.

The null rules follow from the writer. The comment beside the loyaltySummary put says that its key is always present, possibly with a null value. A present key with null is therefore a valid step without a loyalty summary, while an absent key means the Bundle did not come from this class. I check containsKey for all four keys before reading anything, and I throw an IllegalArgumentException that names the first missing one. The order value gets a further check, because a present key holding null cannot satisfy a non-null Order.

Take a step with some order, a null loyaltySummary, promotionType 2 and isBookingExtended true. Today arguments gives a Bundle with the order, a null under "loyaltySummary", 2 and true, and the caller has to take it apart by hand. With the new function, passing that Bundle to fromBundle gives a step with the same order, null, 2 and true. If "promotionType" is removed from the Bundle first, a handwritten getInt yields 0, whereas fromBundle fails with the message Required argument "promotionType" is missing from the Bundle.

The saved-state case has one more trap, which is the class loader. A Bundle that has been through a Parcel unpacks its custom objects lazily, and it may not be carrying the application's class loader at that point. I set the loader of this class on the Bundle before the first containsKey call, since that call can already trigger unpacking. This changes the loader on the Bundle the caller passed in, but none of its entries, and I find that preferable to copying the Bundle first.

Existing callers are not affected. PaymentSelectionFragment constructs the class directly, and the constructor keeps its parameters. One thing still has to be checked: after a real trip through a Parcel, order is a new instance, so whether it equals the old one depends on how Order defines equality. When the Bundle has stayed in memory, get hands back the very same object and the question does not arise.

A test should pin the round trip for a step with a loyalty summary and for one without, comparing all four properties. It should remove each key in turn and expect an IllegalArgumentException whose message contains that key, then do the same with a null stored under "order". I would also assert the four literal key names on the result of arguments, because a changed constant would still pass every round trip while breaking whatever reads the Bundle by name. An instrumented test that writes the Bundle to a Parcel and reads it back would cover the class loader line.

@@ -33,28 +33,28 @@
         get() {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Order::class.java)) {
-                bundle.putParcelable("order", order as Parcelable)
+                bundle.putParcelable(KEY_ORDER, order as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Order::class.java)) {
-                bundle.putSerializable("order", order as Serializable)
+                bundle.putSerializable(KEY_ORDER, order as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Order::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             // promotionType is stored as a plain Int, with no range check.
-            bundle.putInt("promotionType", promotionType)
+            bundle.putInt(KEY_PROMOTION_TYPE, promotionType)
             if (Parcelable::class.java.isAssignableFrom(LoyaltyProgramSummary::class.java)) {
                 // loyaltySummary may be null and is put as it is, so the key is always present in
                 // the Bundle, possibly with a null value.
-                bundle.putParcelable("loyaltySummary", loyaltySummary)
+                bundle.putParcelable(KEY_LOYALTY_SUMMARY, loyaltySummary)
             } else if (Serializable::class.java.isAssignableFrom(LoyaltyProgramSummary::class.java)) {
-                bundle.putSerializable("loyaltySummary", loyaltySummary as Serializable?)
+                bundle.putSerializable(KEY_LOYALTY_SUMMARY, loyaltySummary as Serializable?)
             } else {
                 throw UnsupportedOperationException(
                     LoyaltyProgramSummary::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            bundle.putBoolean("isBookingExtended", isBookingExtended)
+            bundle.putBoolean(KEY_IS_BOOKING_EXTENDED, isBookingExtended)
             return bundle
         }
 
@@ -82,4 +82,38 @@
     override fun toString(): String {
         return ("ActionPaymentSelectionFragmentToBookingSummaryFragment(order=" + order + ", loyaltySummary=" + loyaltySummary + ", promotionType=" + promotionType + ", isBookingExtended=" + isBookingExtended + ")")
     }
+
+    companion object {
+        // Both arguments and fromBundle use these keys.
+        private const val KEY_ORDER = "order"
+        private const val KEY_LOYALTY_SUMMARY = "loyaltySummary"
+        private const val KEY_PROMOTION_TYPE = "promotionType"
+        private const val KEY_IS_BOOKING_EXTENDED = "isBookingExtended"
+
+        /**
+         * Rebuilds the navigation step from a Bundle that arguments produced, for example one kept
+         * in saved instance state. All four keys must be present, and only loyaltySummary may be
+         * null. Otherwise an IllegalArgumentException names the argument at fault.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionPaymentSelectionToBookingSummary {
+            // A Bundle that was read from a Parcel needs the app's class loader to unpack the order
+            // and the loyalty summary.
+            bundle.setClassLoader(ActionPaymentSelectionToBookingSummary::class.java.classLoader)
+            for (key in listOf(KEY_ORDER, KEY_LOYALTY_SUMMARY, KEY_PROMOTION_TYPE, KEY_IS_BOOKING_EXTENDED)) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.")
+                }
+            }
+            // get returns the stored object whether it was put as a Parcelable or a Serializable.
+            val order = bundle.get(KEY_ORDER) as Order?
+                ?: throw IllegalArgumentException("Argument \"" + KEY_ORDER + "\" must not be null.")
+            return ActionPaymentSelectionToBookingSummary(
+                order = order,
+                loyaltySummary = bundle.get(KEY_LOYALTY_SUMMARY) as LoyaltyProgramSummary?,
+                promotionType = bundle.getInt(KEY_PROMOTION_TYPE),
+                isBookingExtended = bundle.getBoolean(KEY_IS_BOOKING_EXTENDED),
+            )
+        }
+    }
 }
